Some fetch events are held back until a pending dirty sync succeeds. If that wait ends without a success, the event disappears and nobody observing its sync state is told; if it ends in an error, later fetch events stop being handled as well. Observers should see such an event as failed, under the same rules as other sync outcomes, and later events should keep flowing.

When isDirtyPending(event) is true, the flatMap branch returns galriTiaObservable(event).take(1). That handles exactly one outcome, the first Success, which forwards the event. There are two other ways for the wait to end. If the inner stream completes without a Success, take(1) completes empty, so the event vanishes and nothing in this branch publishes a state for it. If the inner stream fails, flatMap passes the error downstream and terminates the whole merged sequence, so one failed wait also stops every later FetchEvent.

I want both endings to become a Failed state on syncPublishSubject for that one event. Keeping take(1) and following it with singleOrError() turns an empty completion into a NoSuchElementException, so both endings arrive as an error and a single doOnError can report them. After that, toMaybe().onErrorComplete().toObservable() makes the inner stream end empty, and flatMap carries on with other events. Dispatching the event anyway would be simpler, but it would defeat the reason for holding it back, probably unsynced local changes. An error callback on the final subscriber would come too late: the merged sequence would already be over, and the callback would not know which event failed.

The new publishHeldEventFailure method decides which ids to use. A FullSyncLearner event reports under BASE_SYNC_REQUEST_ID, and any event whose priority is not HIGH reports under its own uniqueId. As far as I know, requester outcomes follow this same rule, so observers that filter by id should need no change. A HIGH event that is not a full sync therefore only gets its error logged. The class constructor and workTag are untouched, so SyncManagerFactory and DailySyncWorker are unaffected.

Take a LOW FullSyncLearner whose wait completes with no Success. Today the inner stream is empty and the relay receives nothing from this branch. With the change, the relay receives two pairs, one for BASE_SYNC_REQUEST_ID and one for the event's uniqueId, each with Failed holding the NoSuchElementException. Now take a HIGH SeriesEntitiesAll whose wait fails with an IOException. Today that exception ends the merged stream. With the change it is logged, no pair is published, and the next event is still processed.

There are limits to this. A stream that stays open without ever giving a Success still holds its event, because I am not adding a time limit that could fail a slow but healthy sync. An exception thrown directly by isDirtyPending or while galriTiaObservable builds its stream also still ends the merged sequence. Tests should pin down that a Success dispatches the event once with no Failed pair, that an empty completion and an error each publish Failed under the expected ids, that a HIGH event publishes nothing under its own id, and that an event posted after a failed wait is still dispatched. The KDoc on subscribeFetchEvents should describe the new ending too.

@@ -796,10 +796,27 @@
     }
 
     /**
+     * Reports an event whose wait for galriTiaManager ended without a Success and which is
+     * therefore never dispatched. The ids follow executeRequester: a full sync also reports under
+     * BASE_SYNC_REQUEST_ID, and HIGH priority events publish nothing under their own id.
+     */
+    private fun publishHeldEventFailure(event: FetchEvent, error: Throwable) {
+        Logger.error(error)
+        if (event is FetchEvent.FullSyncLearner) {
+            syncPublishSubject.accept(Pair(BASE_SYNC_REQUEST_ID, SyncManager.SyncState.Failed(error)))
+        }
+        if (event.syncPriority != FetchPriority.HIGH) {
+            syncPublishSubject.accept(Pair(event.uniqueId, SyncManager.SyncState.Failed(error)))
+        }
+    }
+
+    /**
      * Creates fresh executors and subscribes to every FetchEvent on the bus. Events move to the
      * pool, and flatMap lets an event that waits for galriTiaManager hold back only itself while
-     * later events pass. take(1) forwards that event once, on the first Success. Each ready event
-     * is submitted to the executorHolder executor, so requester work runs off the bus thread.
+     * later events pass. take(1) forwards that event once, on the first Success. A wait that
+     * completes without one, or fails, is published as Failed and drops only that event. Each
+     * ready event is submitted to the executorHolder executor, so requester work runs off the bus
+     * thread.
      */
     private fun subscribeFetchEvents() {
         executorHolder = SyncExecutorProvider()
@@ -815,7 +832,15 @@
                 .flatMap { event ->
                     if (isDirtyPending(event)) {
                         Logger.debug("syncRequestTag: Dirty sync request pending")
+                        // singleOrError turns a wait that completes empty into an error, so both
+                        // unsuccessful endings are reported; onErrorComplete then keeps the error
+                        // from ending the bus subscription.
                         galriTiaObservable(event).take(1)
+                            .singleOrError()
+                            .doOnError { publishHeldEventFailure(event, it) }
+                            .toMaybe()
+                            .onErrorComplete()
+                            .toObservable()
                     } else {
                         Observable.just(event)
                     }
